The daily forecast only tells you each day's low, high temperature and a near-noon symbol. Today's conditions include precipitation amount, probability and wind, but the per-day records carry none of these. So a view listing the week cannot say how wet or windy a day will be.

Each day should also report:
- the total precipitation expected,
- the highest chance of precipitation,
- the strongest wind.

The total must not double-count the overlapping 1-, 6- and 12-hour windows the forecast repeats on every entry. It must not leave gaps where the entries thin out either. The existing per-day text lines stay as they are.

Today `parse` does two jobs. It reads one entry for current conditions. Then it walks every entry from today through six days ahead and folds each into a `Day` keyed by local date. That fold reads the instant `air_temperature` for low and high and calls `symbol(data)` to pick the code nearest local noon. Nothing else from the entry reaches the `Day`.

The current-conditions block shows the data is there. It already pulls `precipitation_amount` and `probability_of_precipitation` from the `next_1_hours`, `next_6_hours` and `next_12_hours` blocks through `bounded`. It reads `wind_speed` from the instant details. The daily records simply never look at them.

The hard part is the precipitation total. Each entry's windows overlap the entries after it. An hourly entry at 10:00 typically carries a 1-hour and a 6-hour amount, and so does the one at 11:00. Summing every 6-hour amount would count each hour up to six times. Summing only the shortest window, as the current-conditions loop prefers, undercounts further out. There the entries are six hours apart, and an entry that offers both a 1-hour and a 6-hour amount would leave five hours of rain uncounted.

I want a rule that tiles time without gaps or overlaps. For each entry I take the gap to the next entry in `series`, or `Long.MAX_VALUE` for the last one. I choose the longest window with a valid amount whose length still fits in that gap. If none fits, I fall back to the shortest valid window. That is, for instance, an hourly entry that only reports a 6-hour amount.

A running `coveredUntil` instant then guards against overlap. An entry whose start lies inside an already counted window contributes no amount. Whenever an amount is counted, `coveredUntil` moves to the start plus the chosen hours. I put the window choice into its own `precipitationWindow` helper returning 1, 6, 12 or 0. That keeps the long loop line from growing.

An example with entries at 10:00 and 11:00 hourly, then 12:00, then 18:00:
- The 10:00 and 11:00 entries each have a 1-hour amount, 0.4 and 0.2, plus 6-hour amounts.
- The 12:00 entry has a 1-hour amount of 0.1 and a 6-hour amount of 3.0.

Under the present lines the `Day` simply has no precipitation value. Under the new rule:
- At 10:00 the gap is one hour, so the 6-hour window does not fit. The 1-hour amount 0.4 counts and coverage reaches 11:00.
- At 11:00 the same happens with 0.2.
- At 12:00 the gap to 18:00 is six hours, so the 6-hour amount 3.0 counts and coverage reaches 18:00.

The day's total is 3.6. Summing shortest windows would have given 0.7. Summing 6-hour windows would have counted the 10:00–16:00 overlap repeatedly.

A second case: a stretch of hourly entries that report only `next_6_hours`. The first one counts its 6-hour amount through the fallback. The next five entries start inside the covered span and are skipped for the amount. Each hour is still counted once.

A window that starts late in the evening can reach past midnight. I attribute the whole amount to the day the window starts on. Splitting it in proportion to hours would assume an even rate the forecast does not promise. The rule is easy to state in the `Day` comment.

Entries dropped by the date filter never touch `coveredUntil`, because the filter's `continue` runs first. A window that starts yesterday and reaches into today therefore neither counts nor blocks today's entries. I think that is the least surprising outcome. The gap, however, is measured to the next entry in the full series regardless of its date, so the tiling stays consistent across the date boundary.

Probability and wind are simpler because overlap does not distort a maximum. For probability I reuse the current-conditions order: the first valid value from the 1-, 6- and 12-hour windows. The day keeps the highest such value. For wind I read `wind_speed` through `bounded` with the same 0 to 200 range the gust uses, and keep the highest.

All three new `Day` fields start as NaN, matching the file's convention that NaN means absent or out of range. A day where no entry reported an amount therefore reads NaN rather than a misleading 0. The total becomes a number as soon as one window is counted, even if that window's amount is 0.

Pulling the `next_N_hours` details now happens in three places. I add a small `windowDetails` helper and let the current-conditions loop use it too. Its behaviour there is unchanged: a missing block or missing details still reaches `bounded` as null and yields NaN.

The fold line gains a local for the entry's instant details. Temperature is then read from the same object rather than walked to twice. The header comment and the `Day` comment get the new fields described. The comment on the `days` lines stays true because I leave that string format exactly as it is. Other code probably builds on those lines, and the task asks only for richer records.

Callers keep working. `WeatherView` iterates `state.forecast` as `WeatherState.Day` and can read the new fields when it wants to. The constructor signature and existing field names do not move. Current conditions, `precipitationHours` and `probabilityHours` are computed exactly as before.

A test should cover:
- the 3.6 tiling example above;
- the hourly-with-only-6-hour case, which must count the 6-hour amount exactly once;
- a day with no amounts anywhere, which must yield NaN;
- an evening 6-hour window, which must land entirely on its start date;
- the highest probability and highest wind per day;
- unchanged `days` strings for the same input.

@@ -3,7 +3,8 @@
  * `parse` picks the latest entry not after now, or entry 0 if all are later. It reads that entry's
  * instant details, fills precipitation from the shortest next_N_hours window that has it, and
  * derives a felt temperature and symbol. It then groups every entry from today through six days
- * ahead, in the given zone, into `Day` records with lows, highs and a near-noon symbol. NaN fields
+ * ahead, in the given zone, into `Day` records with lows, highs, a near-noon symbol, a
+ * precipitation total, the highest precipitation probability and the strongest wind. NaN fields
  * mean the value was absent or out of range.
  */
 package info.syvolix.home;
@@ -24,8 +25,18 @@
     /**
      * Low and high start at the first reading. A `distanceFromNoon` of 100 exceeds any real hour
      * distance (at most 12), so the first known symbol always replaces "unknown".
+     * `precipitation` sums amounts from windows that start on this date, each hour counted once;
+     * a window crossing midnight counts wholly for the day it starts on. `precipitation`,
+     * `precipitationProbability` (highest) and `windMax` (highest) stay NaN until an entry
+     * reports a valid value.
      */
-    static final class Day { final LocalDate date; double low, high; String symbol="unknown"; int distanceFromNoon=100; Day(LocalDate date,double value){this.date=date; low=high=value;} }
+    static final class Day {
+        final LocalDate date; double low, high; String symbol="unknown"; int distanceFromNoon=100;
+        double precipitation=Double.NaN;
+        double precipitationProbability=Double.NaN;
+        double windMax=Double.NaN;
+        Day(LocalDate date,double value){this.date=date; low=high=value;}
+    }
     double temperature;
     double feels;
     double cloudPercent = Double.NaN;
@@ -52,6 +63,27 @@
         return "unknown";
     }
 
+    /** Returns the details of the `next_<hours>_hours` block, or null if either is missing. */
+    static JSONObject windowDetails(JSONObject data, int hours) {
+        JSONObject block=data.optJSONObject("next_" + hours + "_hours");
+        return block==null?null:block.optJSONObject("details");
+    }
+
+    /**
+     * Chooses which window's precipitation amount an entry contributes to a daily total: the
+     * longest valid window (1, 6 or 12 hours) that ends by the next entry's time, otherwise the
+     * shortest valid window. Returns 0 when no window reports a valid amount.
+     */
+    static int precipitationWindow(JSONObject data, long gapMillis) {
+        int shortest=0, fitting=0;
+        for (int hours : new int[]{1,6,12}) {
+            if (Double.isNaN(bounded(windowDetails(data,hours),"precipitation_amount",0,10_000))) continue;
+            if (shortest==0) shortest=hours;
+            if (hours*3_600_000L<=gapMillis) fitting=hours;
+        }
+        return fitting!=0?fitting:shortest;
+    }
+
     static WeatherState parse(String body, String zoneName, boolean fahrenheit, long nowMillis) throws Exception {
         JSONArray series = new JSONObject(body).getJSONObject("properties").getJSONArray("timeseries");
         if (series.length()==0) throw new IllegalArgumentException("Empty forecast");
@@ -68,8 +100,7 @@
         state.windGust=bounded(details,"wind_speed_of_gust",0,200);
         // Takes the first interval (1, then 6, then 12 hours) that reports a valid value.
         for (int hours : new int[]{1,6,12}) {
-            JSONObject block=point.optJSONObject("next_" + hours + "_hours");
-            JSONObject blockDetails=block==null?null:block.optJSONObject("details");
+            JSONObject blockDetails=windowDetails(point,hours);
             if (Double.isNaN(state.precipitation)) {
                 state.precipitation=bounded(blockDetails,"precipitation_amount",0,10_000);
                 // `precipitationHours` records which window supplied the amount and stays 0 if
@@ -94,14 +125,35 @@
         ZoneId zone; try{zone=ZoneId.of(zoneName);}catch(Exception e){zone=ZoneId.systemDefault();}
         LocalDate today=Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
         Map<LocalDate,Day> byDate = new TreeMap<>();
+        // End of the last window whose precipitation was counted; entries starting before it add
+        // no amount, so overlapping windows are never summed twice.
+        long coveredUntil=Long.MIN_VALUE;
         for(int i=0;i<series.length();i++){
             JSONObject item=series.getJSONObject(i); ZonedDateTime when=Instant.parse(item.getString("time")).atZone(zone); LocalDate date=when.toLocalDate();
             // Keeps only dates from today through today+6 in the chosen zone.
             if(date.isBefore(today)||!date.isBefore(today.plusDays(7))) continue;
-            JSONObject data=item.getJSONObject("data"); double value=data.getJSONObject("instant").getJSONObject("details").getDouble("air_temperature");
+            JSONObject data=item.getJSONObject("data"), itemDetails=data.getJSONObject("instant").getJSONObject("details"); double value=itemDetails.getDouble("air_temperature");
             // A symbol is taken from the entry whose local hour is closest to 12; on a tie the
             // earlier entry keeps it.
             Day day=byDate.get(date); if(day==null){day=new Day(date,value);byDate.put(date,day);} day.low=Math.min(day.low,value); day.high=Math.max(day.high,value); String code=symbol(data); int distance=Math.abs(when.getHour()-12); if(!code.equals("unknown")&&distance<day.distanceFromNoon){day.symbol=code;day.distanceFromNoon=distance;}
+            // The gap to the next entry decides which window tiles time without gaps or overlap;
+            // the last entry has no limit.
+            long start=when.toInstant().toEpochMilli();
+            if(start>=coveredUntil){
+                long gap=i+1<series.length()?Instant.parse(series.getJSONObject(i+1).getString("time")).toEpochMilli()-start:Long.MAX_VALUE;
+                int hours=precipitationWindow(data,gap);
+                if(hours>0){
+                    double amount=bounded(windowDetails(data,hours),"precipitation_amount",0,10_000);
+                    day.precipitation=Double.isNaN(day.precipitation)?amount:day.precipitation+amount;
+                    coveredUntil=start+hours*3_600_000L;
+                }
+            }
+            // Overlap does not matter for maxima, so every entry of the day takes part.
+            double probability=Double.NaN;
+            for(int hours:new int[]{1,6,12}) if(Double.isNaN(probability)) probability=bounded(windowDetails(data,hours),"probability_of_precipitation",0,100);
+            if(Double.isFinite(probability)&&(Double.isNaN(day.precipitationProbability)||probability>day.precipitationProbability)) day.precipitationProbability=probability;
+            double speed=bounded(itemDetails,"wind_speed",0,200);
+            if(Double.isFinite(speed)&&(Double.isNaN(day.windMax)||speed>day.windMax)) day.windMax=speed;
         }
         // The `TreeMap` returns days in date order, so `forecast` and `days` stay aligned and
         // sorted.
